A stream row reacts only to a plain tap on a card, which opens the details screen. Long-pressing a card does nothing, so screens that show a stream row have no way to offer quick per-item actions without first opening the item. The row should let its owner react to a long press on a card, with the stream and the item the card shows, and decide whether the press is consumed. Recycled or outdated cards must never report an item that is no longer in the row. Rows whose owner does not listen should behave as they do today.

Today the only interaction wired onto a card is the click listener. loadCard sets onCardClickListener on every card it places, and that listener reads the item id from the card's R.id.tag_card_itemid tag and starts the details activity. The view also implements GestureDetector.OnGestureListener, but its onLongPress is empty, and that detector sees touches on the scroll view as a whole, not on a particular card. So there is no path from "this card was long-pressed" to anyone who could act on it. The owners of a row, such as the main stream adapter and the search screens, can set a refresh-button listener and an x-position listener, but nothing card-specific.

What I want is one more owner-facing hook in the same style as OnRefreshButtonPressListener: a small public interface, a setter, and a private field that holds the owner's listener. The view gives each card a fixed View.OnLongClickListener that forwards to the owner's listener when there is one. The owner's callback returns a boolean, so the owner decides whether the press is consumed, the same way View.OnLongClickListener does.

I considered filling in the gesture detector's onLongPress instead, but it would first have to work out which card lies under the touch point from the scroll offset and cardPos. That duplicates the layout math, and it would still fire when the press lands on the empty view or on the floating error card. Attaching the listener to the card view itself means the platform already knows which card was pressed. It also cancels the long press once the touch turns into a horizontal scroll, because the scroll view intercepts the move. I also considered installing the card listener only while an owner is registered. But the owner could set its listener after cards are already on screen, and then only newly loaded cards would pick it up. A single shared listener that checks the owner field at press time avoids that, so the setter needs no pass over the cards map.

The press has to resolve to an item, and the card's tag alone is not enough. The comment on onCardClickListener already warns that a recycled card opens whatever item it was last loaded for. For a long press I would rather hand the owner a real StreamItem from the current list. The forwarding listener therefore returns false when no stream is bound, when items is null, when the tag is missing or not a Long, or when items.get for that id gives null. Returning false means the press is not consumed, so the platform's default long-press handling applies. That is probably nothing for these cards, since no context menu is registered for them in this view.

Recycling needs the same care that clicks get. recycleCard clears the click listener "so a recycled card won't open anything if it is still pressed", and recycle clears it for every card before filing it in the CardCache. Both should clear the long-click listener as well. A card sitting in the cache, or being pressed at the moment it is recycled, should not call the owner. loadCard sets the listener again when the card comes back into use, right next to the click listener, so reused cards are always wired the same way as fresh ones.

Here is a concrete case. Say a card shows item 42 and nobody has called the new setter. Under the present lines a long press does nothing, and on release it is followed by the normal click, if the platform still delivers one. Under the new lines onLongClick finds no owner listener and returns false, so nothing is consumed and nothing is started. One small difference is that setting a long-click listener makes the card long-clickable. That should not change what a row without an owner does. Now say the search dialog registers a listener that returns true. A long press on the card for item 42, while 42 is still in items, calls cardLongPressed with the current stream and that StreamItem. The press is consumed, so the plain click does not open the details screen.

The stale case is the one to watch. If a refresh arrives through MESSAGE_SET_ITEMS and item 42 drops out of the list while its card is still on screen, items.get(42) returns null. The press then falls through with false, and the owner never sees an item it cannot find. With hide-read on, a read item stays in items even though updateVisibleItemIdsList drops it from the visible order. So the owner can still receive a read item if its card happens to be pressed before it is recycled. That is acceptable, because the item really exists.

No existing caller has to change. init, scrollToItem, setOnXPosListener, setStringReplacement and the other calls the adapter and the search screens make keep their signatures and behaviour. The click path, the cache keys built in recycle and recycleCard, and the card positioning in loadCard stay as they are. The new interface and setter sit beside OnRefreshButtonPressListener at the end of the class.

A test should pin down four things. First, with no listener set, a long press returns false and starts nothing. Second, with a listener set after cards are already shown, a long press on a visible card reaches it with the matching item id, so cards loaded earlier need no reload. Third, after the item is removed from the list, a long press on its old card does not reach the listener. Fourth, a card handed back through recycleCard carries neither click nor long-click listener until loadCard places it again.

@@ -173,6 +173,33 @@
 	private static final int MESSAGE_SHOW_ERROR_MESSAGE = 4;
 
 	private OnRefreshButtonPressListener onRefreshButtonPressListener = null;
+	private OnCardLongPressListener onCardLongPressListener = null;
+	
+	/**
+	 * Hands a long press on a card to the owner together with the item the card was last loaded
+	 * for; it consumes nothing while no owner listens, no stream is bound or the item has left the
+	 * current list.
+	 */
+	private View.OnLongClickListener onCardLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (stream == null || items == null || onCardLongPressListener == null) {
+				return false;
+			}
+			
+			Object tag = v.getTag(R.id.tag_card_itemid);
+			if (!(tag instanceof Long)) {
+				return false;
+			}
+			
+			StreamItem item = items.get((Long) tag);
+			if (item == null) {
+				return false;
+			}
+			
+			return onCardLongPressListener.cardLongPressed(stream, item);
+		}
+	};
 	
 	/**
 	 * Opens the details screen for the tapped card with request code 5; the item id is read from
@@ -590,6 +617,7 @@
 		synchronized (cards) {
 			for( Map.Entry<Long, View> e : cards.entrySet() ) {
 				e.getValue().setOnClickListener(null);
+				e.getValue().setOnLongClickListener(null);
 				
 				cardCache.addCard(
 					(Integer) e.getValue().getTag(R.id.tag_card_size),
@@ -628,8 +656,9 @@
 			// Recycled cards stay GONE until loadCard makes them visible again on reuse.
 			card.setVisibility(GONE);
 			
-			// by emptying this here we make sure that a recycled card won't open anything if it is still pressed
+			// by emptying these here we make sure that a recycled card won't open or report anything if it is still pressed
 			card.setOnClickListener(null);
+			card.setOnLongClickListener(null);
 			
 			cardCache.addCard(
 					cardSize,
@@ -1105,6 +1134,9 @@
 			}
 			
 			card.setOnClickListener(onCardClickListener);
+			// The long-click listener checks for an owner listener at press time, so one set after
+			// the cards were loaded still applies to them.
+			card.setOnLongClickListener(onCardLongClickListener);
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
 			int newPos = cardPos(visibleItemIds.indexOf(item.id));
@@ -1503,4 +1535,19 @@
 	public void setOnRefreshButtonPressListener(OnRefreshButtonPressListener listener) {
 		this.onRefreshButtonPressListener = listener;
 	}
+	
+	/**
+	 * Lets the owner react to a long press on a card, for example to offer actions for its item.
+	 */
+	public interface OnCardLongPressListener {
+		/**
+		 * 
+		 * @return True if the press was handled and should be consumed
+		 */
+		public boolean cardLongPressed(Stream stream, StreamItem item);
+	}
+	
+	public void setOnCardLongPressListener(OnCardLongPressListener listener) {
+		this.onCardLongPressListener = listener;
+	}
 }
